When houses are being picked for a selection, setData marks the ones already chosen by comparing every house on the incoming page with every house in selectList. That cost is the page size multiplied by the number of chosen houses, and it is paid on every refresh and every next page. It grows as the user picks more, and it happens while the list is being filled.

Marking chosen houses should cost roughly the page size plus the selection size. The same houses must come back selected as today, and the other modes must not pay for it.

The pre-selection step sits at the end of the per-house loop in setData. When the selectHouseType argument is 3, each pass reads selectList.getValue(), checks that it is not empty, and then walks the whole selection comparing house ids through StringUtils.isEquals. The inner loop has no exit on a match, so even a house that matches the first chosen entry is still compared with all the others. The work is therefore always the product of the two sizes, never less.

Take a page of 20 houses and a selection of 30. The present lines make 600 id comparisons and fetch the selection 20 times, though the selection cannot usefully differ between two houses of the same page. The activity calls setData from inside a LiveData observer, so this runs on the main thread each time a page arrives, which is exactly when the list ought to be drawing. A long selection makes every further page slower to convert, even though the page itself is no bigger.

The only thing the loop needs from the selection is whether a given id is in it. I gather the ids into a HashSet once, before the loop starts, and ask the set once per house. For the same 20 and 30 that is one pass over 30 chosen houses plus 20 lookups. Adding a break after the match would be the smaller alternative, but it helps only houses that are already chosen. A house that is not chosen, probably the common case, would still be compared with the full selection.

The results have to be the same. Suppose the selection holds ids "101" and "205" and the page brings "205" and "300". Today "205" matches the second entry and gets setSelect(true), while "300" fails both comparisons and is left alone. With the set, contains("205") is true and contains("300") is false, so the same single house is marked. A chosen house that appears twice in the selection made setSelect(true) run twice before; now it runs once, with the same effect.

Null ids are the one place where a set could quietly differ. A HashSet accepts null and would report a null id as present, whereas what StringUtils.isEquals says about two nulls is decided in that library, and I do not want to guess it. So an id goes into the set only if isEquals considers it equal to itself. For an ordinary string that is always so; for null it follows whatever the helper answers today. I am assuming that for non-null strings isEquals is plain equality, which is worth confirming in the library.

The mode check has to keep using the argument and not the field of the same name, since the two are separate values and the activity sets the field on its own. I move that check to where the set is made: mode 3 collects the ids, and any other mode gets the shared empty set, so selectList is not read at all there. The loop body then needs no mode test, because a lookup in the empty set is false for every id, null included. The collecting happens inside the branch for a non-empty page, so an empty page still does not touch the selection.

Reading selectList once per page also means every house on the page is judged against the same selection. As the call comes from an observer on the main thread, nothing else should be replacing the value halfway through, so I expect no visible difference from that. The signature of setData stays as it is, and the collecting method is private, so the activity needs no change.

A test should pin down mode 3 with a selection that partly overlaps the page, checking that exactly the shared ids are selected. It should repeat that page in another mode and expect nothing selected, and run mode 3 with a null and an empty selection. A case with a null id on both sides should agree with what StringUtils.isEquals(null, null) returns.

@@ -24,7 +24,10 @@
 import com.seltetia.library.model.request.LibraryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationHouseVm extends BaseViewModel {
 
@@ -123,6 +126,11 @@
         // with an empty list.
         if (data.size() > 0) {
             isLoadFinish.set(true);
+            // Uses the argument, not the field. The chosen ids are collected once per page; every
+            // other mode gets an empty set and marks nothing.
+            Set<String> selectedIds = selectHouseType == 3
+                    ? getSelectedHouseIds()
+                    : Collections.<String>emptySet();
             for (int i = 0; i < data.size(); i++) {
                 AssociationHouseTransition transition = new AssociationHouseTransition();
                 HouseListBean bean = data.get(i);
@@ -231,18 +239,10 @@
                     transition.setSaleTotal(StringUtils.isNotEmpty(bean.getBasePrice()) ? bean.getBasePrice() + "万" : "暂无数据");
                 }
 
-                // Uses the argument, not the field. Each new item is checked by house id against
-                // every chosen house, so items already in selectList come back pre-selected after
-                // a refresh or a next page.
-                if (selectHouseType == 3) {//标记已选中的房源
-                    List<AssociationHouseTransition> selectHouseList = selectList.getValue();
-                    if (CollectionUtils.isNotEmpty(selectHouseList)) {
-                        for (int j = 0; j < selectHouseList.size(); j++) {
-                            if (StringUtils.isEquals(selectHouseList.get(j).getHouseId(), bean.getHouseId())) {
-                                transition.setSelect(true);
-                            }
-                        }
-                    }
+                // Items already in selectList come back pre-selected after a refresh or a next
+                // page.
+                if (selectedIds.contains(bean.getHouseId())) {//标记已选中的房源
+                    transition.setSelect(true);
                 }
                 list.add(transition);
             }
@@ -252,4 +252,23 @@
         setPagingData(this.list, list);
         setPagingData(rawData, data);
     }
+
+    /**
+     * Collects the house ids in selectList, so that each item of a page needs one lookup instead
+     * of a walk over the whole selection. The set is empty when nothing is chosen.
+     */
+    private Set<String> getSelectedHouseIds() {
+        Set<String> selectedIds = new HashSet<>();
+        List<AssociationHouseTransition> selectHouseList = selectList.getValue();
+        if (CollectionUtils.isNotEmpty(selectHouseList)) {
+            for (AssociationHouseTransition house : selectHouseList) {
+                String houseId = house.getHouseId();
+                // A null id counts as a match only if isEquals says two nulls are equal.
+                if (StringUtils.isEquals(houseId, houseId)) {
+                    selectedIds.add(houseId);
+                }
+            }
+        }
+        return selectedIds;
+    }
 }
